On the sales order edit form, pressing Up in the action bar leaves the screen at once, even when the user has changed the customer, warehouse, remark or anything else and has not saved. Those edits are lost without a word, and a long form is tedious to fill in again.

If any value that a save would take from the form differs from what the form was filled with, Up should first ask whether to leave, and staying must keep everything as typed. An untouched form should leave straight away as now. The system Back key is out of scope.

The home branch of onOptionsItemSelected makes one check today: whether NavUtils.getParentActivityName gives a parent. If it does, navigateUpFromSameTask runs immediately. Nothing there looks at the form, so a stray tap on the arrow costs the user every edit made since the screen opened. The arrow shares the action bar with the Done item, which makes that slip easy.

To ask only when it matters, I need to know whether the form differs from how it started. The obvious candidate for the starting state is orderContent, since initOrderData fills the widgets from it. I decide against comparing with it, because the comment on the field says saveOrderSale changes the order in place. Once a save has been tried and has not gone through, the order already equals the form, and a comparison would report no changes although the server has probably stored nothing.

So I keep a separate record, loadedFormValues, taken at the end of initOrderData once the last setText has run. It is a plain list of strings read back from the widgets and the id fields. A later save attempt does not touch it, so a failed attempt still counts as unsaved while this form stays open.

Reading back from the widgets also settles null values. Suppose the remark in the order is null. etNotes.setText(null) leaves an empty text, so the form holds "" while the order holds null. Comparing those two directly would flag an untouched form as changed. With the record, both sides come from etNotes.getText().toString(), both are "", and Up leaves without a question.

The record has to cover what a save takes from the form and nothing else. The display-only views, such as the handling time, do not belong in it, because a difference there would not be a lost edit. I include the ids next to the names, since two customers or two sales people can share a name, and picking the other one is a real change that the visible text would hide. The ids go through String.valueOf, so an id that is null becomes the same text on both sides and the comparison does not depend on the declared type of those base-class fields.

A concrete case: the remark loads as "A" and the user types "B". Under the present lines Up calls navigateUpFromSameTask and "B" is gone. Under the new lines hasUnsavedChanges finds "A" in the record and "B" in the form, confirmLeave shows the dialog, and the method returns true. If the user types "B" and then restores "A", the lists are equal again and Up leaves at once. That is why I compare values and do not set a dirty flag from text watchers: a flag would stay raised after the user has undone the edit, and the picked ids would need their own hooks.

Where the check sits matters. I put it inside the existing parent test, so the question appears only when this fragment is actually about to navigate. With no parent activity the branch does what it does now: it falls through and hands the item to the base class. Asking there would promise a departure that this code does not carry out.

The early return is deliberate. The method normally ends with super.onOptionsItemSelected(item), and the base class may react to the home item too; that still has to be checked. If it did, passing the item on while the dialog is opening could close the screen behind the question. Returning true marks the item as handled. The consequence is that the base class does not get the item on this path, even when the user then confirms; navigateUpFromSameTask closes the current activity by itself, so I see nothing left for it to do. The comment above the return claims that both branches pass the item on, so it has to be reworded.

The dialog is the platform AlertDialog, with the platform's own ok and cancel labels, titled with the existing R.string.title_fragment_order_sale_edit. Cancel gets no listener: dismissing the dialog leaves the widgets and ids alone, which is exactly what staying should mean. The question itself is a constant in the fragment. A string resource would be the tidier home, but that means touching a resource file too, and the sentence can move there later without any change in behaviour.

There are two limits I accept. The Back key goes through the hosting activity, not through this menu callback, so covering it would need work there. And when the screen is rebuilt, for example on rotation, initOrderData takes a new record. If a failed save has already written the edits into the order and that same order comes back, those edits count as the starting state. Keeping the record in the saved instance state would close that gap, but it seems more machinery than this question deserves at first.

For callers nothing moves. EditeOrderSaleDetailActivity builds the fragment through newInstance with the order it takes from its intent, and that method keeps its signature and its argument. hasUnsavedChanges also tolerates a missing record, answering false, so a menu event that arrives before the form is filled does not reach for widgets that may not exist yet.

A test should pin the decision and not the dialog's looks. An untouched form, including one with a null remark, navigates immediately. A changed remark, or a changed customerId under the same displayed name, shows the question and does not navigate. Cancel keeps the typed text, ok navigates up, and a value changed and then restored asks nothing. One more case is worth having: after a save that fails, Up on the same form still asks.

@@ -8,6 +8,8 @@
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -29,7 +31,9 @@
 import com.velvenor.managebuilding.utils.LogUtil;
 import com.velvenor.managebuilding.utils.MyUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -43,6 +47,17 @@
      * saveOrderSale use it without a null check.
      */
     private OderSaleContent orderContent;
+
+    /**
+     * Question shown before Up throws away edits that have not been saved.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "修改尚未保存，离开后将会丢失，确定离开吗？";
+
+    /**
+     * The form values right after initOrderData filled the form. Kept apart from orderContent,
+     * which a failed save has already overwritten with the edits.
+     */
+    private List<String> loadedFormValues;
 
     /**
      * Stores the order under the key that onCreate reads back.
@@ -102,6 +117,8 @@
         tvHandlePrson.setText(orderContent.getMoutdealmanName());
         tvHandleTime.setText(orderContent.getMoutdealDate());
         etNotes.setText(orderContent.getRemark());
+        // Read back from the widgets, so a null in the order compares as the empty text it shows.
+        loadedFormValues = getFormValues();
     }
 
     @Override
@@ -116,6 +133,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
+                    if (hasUnsavedChanges()) {
+                        // The dialog decides whether to leave, so the base class must not act on
+                        // the item in the meantime.
+                        confirmLeave();
+                        return true;
+                    }
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
                 break;
@@ -127,8 +150,52 @@
             default:
                 break;
         }
-        // Both branches still pass the item on to the base class.
+        // Both branches still pass the item on to the base class, except when Up has to ask about
+        // unsaved changes first.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the form differs from what it was filled with; false before it is filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(getFormValues());
+    }
+
+    /**
+     * The values saveOrderSale takes from the form, always in the same order. The ids are included
+     * because two entries can share a name.
+     */
+    private List<String> getFormValues() {
+        return Arrays.asList(
+                tvCustomerCompany.getText().toString(),
+                String.valueOf(customerId),
+                etCustomerApartment.getText().toString(),
+                etMainProduct.getText().toString(),
+                String.valueOf(materialKindCode),
+                tvMaterialKind.getText().toString(),
+                tvWarehouse.getText().toString(),
+                String.valueOf(warehouseId),
+                tvSalePerson.getText().toString(),
+                String.valueOf(salePersonId),
+                etNotes.getText().toString());
+    }
+
+    /**
+     * Asks before leaving; cancel only closes the dialog and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_fragment_order_sale_edit)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavUtils.navigateUpFromSameTask(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //保存销售单头
